Each block item in the item registry gets its id from a string typed by hand, separately from the block it places. The comment on the raw palladium block item already warns that the id and the block have to be kept paired, and nothing enforces it. If a block is renamed, or an item id is mistyped, the item ends up under a different name from its block, and models, recipes and loot that use one name no longer match the other. Block items should always be registered under the same id as the block they place, while keeping their current creative tabs.

Today each of the four block items is registered with `ITEMS.register("<literal>", () -> new BlockItem(CoreBlocks.X.get(), ...))`. The literal and the `CoreBlocks` field are two independent facts. `PALLADIUM_ORE_ITEM` says "palladium_ore" and places `CoreBlocks.PALLADIUM_ORE`. `PALLADIUM_RAW_ITEM` says "raw_palladium_block" and places `CoreBlocks.PALLADIUM_RAW`. Nothing checks that the block was registered under the same path. The doc comment on `PALLADIUM_RAW_ITEM` shows this is a known trap: it asks whoever renames either side to rename the other by hand. A block and its item under different ids is a real defect. The item's model, its translation key and any recipe that names the item by id look up one name, while the block's loot and blockstate use the other.

The cause is that the id is duplicated. The block's `RegistrySupplier` already knows its own id through `getId()`, which Architectury fills in when the block is added to its register, before the game registry exists. So the item can take `getId().m_135815_()`, the path part, and use that as its own id. The mismatch then cannot happen.

I could have added a check that compares the literal with the block's path and throws. That keeps the duplication and only turns a silent mismatch into a crash at startup. Deriving the id removes the second source of truth. I also considered moving block items into the block register's own file. That would change who owns `PALLADIUM_ORE_ITEM` and the other fields, and other code probably refers to them here, so the fields stay in this class with the same names and types.

The shape is a small static helper that takes the block supplier and the tab key and returns `RegistrySupplier<BlockItem>`. Its signature accepts `RegistrySupplier<? extends Block>` so a block field typed with a subclass still fits. It takes a `ResourceKey<CreativeModeTab>`, which is what `CreativeModeTabs.f_256776_` and `f_256788_` are and what `arch$tab` accepts. Each of the four fields calls the helper with the tab it uses today: `f_256776_` for the two ores and the raw block, and `f_256788_` for the storage block. The helper needs imports for `ResourceKey`, `CreativeModeTab` and `Block`. It refers to `ITEMS`, which is the first static field, so it is initialised before any field initialiser that calls the helper.

The block is still only resolved inside the supplier, through `block.get()`, so the ordering note on `ITEMS` stays true: the blocks must be registered before this register runs. I extend that comment to say where block item ids now come from. The comment on `PALLADIUM_RAW_ITEM` no longer holds once the literal is gone, so it changes to say that the item follows its block's id.

One side effect is that touching `CoreBlocks.PALLADIUM_ORE` and the others in a field initialiser now loads `CoreBlocks` when `CoreItems` loads, not when the suppliers run. Loading that class should only fill its deferred register, not register anything with the game. This is harmless unless `CoreBlocks` reads `CoreItems` fields in its own static initialisers, which it probably does not and which still has to be checked. Nothing changes for `GraveCore`, which still calls `CoreItems.ITEMS.register()` exactly as before.

For saved worlds this matters only if a block's id differs from its item's current literal. The blocks are presumably registered as "palladium_ore", "palladium_block", "raw_palladium_block" and "deepslate_titanium_ore". Under that assumption every registered item id stays as it is today, and that has to be confirmed against `CoreBlocks` before shipping. Here is an example. Under the present lines, if `CoreBlocks.PALLADIUM_RAW` were registered as "raw_palladium_block", the item is "raw_palladium_block". If the block were later renamed to "palladium_raw_block", the item would stay "raw_palladium_block" and the two would drift apart. Under the new lines the item is "raw_palladium_block" in the first case and "palladium_raw_block" in the second, always matching.

A test should register both registers and assert, for each of the four block items, that the item's registry id equals the registry id of `getBlock()` on the item. It should also assert that each item is still in the same creative tab as before.

@@ -6,17 +6,28 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 
 public class CoreItems {
     /**
      * Each supplier runs only when this register is processed, and the block items call
      * CoreBlocks' get() inside it, so the blocks must be registered before ITEMS.
+     * Block items take their id from the block they place, so an item can never drift away from
+     * its block's id.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create("gravecore", Registries.f_256913_);
+
+    private static RegistrySupplier<BlockItem> registerBlockItem(RegistrySupplier<? extends Block> block,
+                                                               ResourceKey<CreativeModeTab> tab) {
+        return ITEMS.register(block.getId().m_135815_(),
+                () -> new BlockItem(block.get(), new Item.Properties().arch$tab(tab)));
+    }
 
     //Items
     public static final RegistrySupplier<Item> PALLADIUM_INGOT = ITEMS.register("palladium_ingot",
@@ -48,23 +59,19 @@
     );
 
     //Block(Item)s
-    public static final RegistrySupplier<BlockItem> PALLADIUM_ORE_ITEM = ITEMS.register("palladium_ore",
-            () -> new BlockItem(CoreBlocks.PALLADIUM_ORE.get(),
-                    new Item.Properties().arch$tab(CreativeModeTabs.f_256776_)));
+    public static final RegistrySupplier<BlockItem> PALLADIUM_ORE_ITEM =
+            registerBlockItem(CoreBlocks.PALLADIUM_ORE, CreativeModeTabs.f_256776_);
 
-    public static final RegistrySupplier<BlockItem> PALLADIUM_BLOCK_ITEM = ITEMS.register("palladium_block",
-            () -> new BlockItem(CoreBlocks.PALLADIUM_BLOCK.get(),
-                    new Item.Properties().arch$tab(CreativeModeTabs.f_256788_)));
+    public static final RegistrySupplier<BlockItem> PALLADIUM_BLOCK_ITEM =
+            registerBlockItem(CoreBlocks.PALLADIUM_BLOCK, CreativeModeTabs.f_256788_);
 
     /**
-     * This item places CoreBlocks.PALLADIUM_RAW under the id "raw_palladium_block", so keep the id
-     * and the block paired if either is renamed.
+     * This item places CoreBlocks.PALLADIUM_RAW and is registered under that block's own id, so
+     * renaming the block renames the item with it.
      */
-    public static final RegistrySupplier<BlockItem> PALLADIUM_RAW_ITEM = ITEMS.register("raw_palladium_block",
-            () -> new BlockItem(CoreBlocks.PALLADIUM_RAW.get(),
-                    new Item.Properties().arch$tab(CreativeModeTabs.f_256776_)));
+    public static final RegistrySupplier<BlockItem> PALLADIUM_RAW_ITEM =
+            registerBlockItem(CoreBlocks.PALLADIUM_RAW, CreativeModeTabs.f_256776_);
 
-    public static final RegistrySupplier<BlockItem> DEEPSLATE_TITANIUM_ORE_ITEM = ITEMS.register("deepslate_titanium_ore",
-            () -> new BlockItem(CoreBlocks.DEEPSLATE_TITANIUM_ORE.get(),
-                    new Item.Properties().arch$tab(CreativeModeTabs.f_256776_)));
+    public static final RegistrySupplier<BlockItem> DEEPSLATE_TITANIUM_ORE_ITEM =
+            registerBlockItem(CoreBlocks.DEEPSLATE_TITANIUM_ORE, CreativeModeTabs.f_256776_);
 }
